The tests for checkForError repeat the same check by hand for every response body. When a body is mapped to the wrong exception, the test fails with a bare AssertionError that states neither the body, nor the exception type that was expected, nor what came back. The cases that expect null do not name their body either.

Remove this repetition so that each case states only its body and its expected outcome, and make a failure explain itself. Every existing body, expected type and expected message must still be checked exactly as strictly as today.

Nearly every case in this class has one of two forms. Six cases call checkForError on a body and wrap an is check in assertTrue, and five cases wrap the call in assertNull. What matters in each line is the body and the expected outcome, but the expected type stands at the far end of the line, after a raw string full of quotes. In the NoOrdersAssigned case it even stands at the end of the second line.

The repetition also costs information. The expression passed to assertTrue is already reduced to a Boolean, so JUnit cannot report anything about the value behind it. Suppose checkForError wrongly returned null for {"errorMessage": "Invalid Credentials"}. The present line then throws an AssertionError without any message, and the reader has to go to the line number and rerun the call to learn whether the result was null or another exception. With the new check, the message reads: expected InvalidCredentials for {"errorMessage": "Invalid Credentials"} but got null. That distinction matters here, because "nothing was recognised" and "the wrong mapping won" point to different faults.

I want one helper for the mapped cases, and a reified type parameter fits it well. The call can then name the expected type first, as in assertMapsTo<SearchCannotBeNull>, and the helper can still perform a real is check and take the simple name of the type for the message. Passing a Class object would also work, but it is noisier at each call and gains nothing. A table of bodies and types run in a loop would be shorter still, but the comments beside the individual cases explain why each one exists, and I want to keep each comment next to its body. I bound the parameter by Any, because the helper reads the class name through T::class, which Kotlin allows only for a non-null type.

The helper returns the value as the checked type. This helps the "Disk full" case, which stores the result in other, asserts its type, and then needs other!! to read the message, because assertTrue does not give the compiler a smart cast. With a typed return value, other is already an UncaughtExtraException, so the !! goes away and the comparison with "Disk full" stays as it is. The cast inside the helper cannot fail on its own, since the assertion before it has already rejected null and any other type.

For the null cases, assertNull already prints the unexpected value, so the missing part is only the body. A second small helper adds it. One body needs care: "x".repeat(2000) would put 2000 characters into the failure message. The helper therefore passes only the first 80 characters of the body to the message, while checkForError still receives the whole string. This is important, because the comment above that case says that the length is what makes the result null. The mapped bodies are all short, so their helper prints them in full.

The case that expects a JSONException keeps its try and catch. It occurs only once, so there is no duplication to remove. JUnit's assertThrows would be an alternative, but it depends on the JUnit version in the build, which would still have to be checked, and it has nothing to do with the repetition. If checkForError throws inside either helper, the exception still reaches the test and fails it, just as it does with the direct call.

The strictness has to stay the same, so I carry over every body character for character, including the line break and the indentation inside the two-line raw string, and every expected type stays paired with its body. An is check on null is false in the helper exactly as it is in the present lines, so a null result still fails a mapped case. The imports stay as they are, since assertTrue, assertNull and assertEquals are all still used. No further test is needed, because the existing cases exercise both helpers.

@@ -26,35 +26,34 @@
     fun errorTextMapsToItsException() {
         // The mapped text is found inside a longer error string, so the Error: prefix does not
         // stop the match.
-        assertTrue(checkForError("""{"error": "Error: search cannot be null"}""") is SearchCannotBeNull)
+        assertMapsTo<SearchCannotBeNull>("""{"error": "Error: search cannot be null"}""")
         // errorMessage is read when error is absent.
-        assertTrue(checkForError("""{"errorMessage": "Invalid Credentials"}""") is InvalidCredentials)
+        assertMapsTo<InvalidCredentials>("""{"errorMessage": "Invalid Credentials"}""")
         // error wins over errorMessage; with several matches the last mapping wins.
-        assertTrue(checkForError("""{"error": "Invalid Credentials / No orders assigned to tablet",
-            "errorMessage": "search cannot be null"}""") is NoOrdersAssigned)
+        assertMapsTo<NoOrdersAssigned>("""{"error": "Invalid Credentials / No orders assigned to tablet",
+            "errorMessage": "search cannot be null"}""")
         // Text that no mapping knows becomes UncaughtExtraException, carrying the server's text as
         // its message.
-        val other = checkForError("""{"error": "Disk full"}""")
-        assertTrue(other is UncaughtExtraException)
-        assertEquals("Disk full", other!!.message)
+        val other = assertMapsTo<UncaughtExtraException>("""{"error": "Disk full"}""")
+        assertEquals("Disk full", other.message)
     }
 
     @Test
     fun bodiesWithoutErrorGiveNull() {
-        assertNull(checkForError("""{"data": []}"""))
-        assertNull(checkForError("""{"error": null}"""))
+        assertNoError("""{"data": []}""")
+        assertNoError("""{"error": null}""")
         // A short list body, whole and well formed, carries no error.
-        assertNull(checkForError("""[{"id": 1, "signer_name": "Ann"}]"""))
+        assertNoError("""[{"id": 1, "signer_name": "Ann"}]""")
         // Cut-off bodies (the interceptor peeks at most 2000 bytes) are not errors.
-        assertNull(checkForError("""{"data": [{"id": 1"""))
+        assertNoError("""{"data": [{"id": 1""")
         // Even non-JSON text gives null at this length, unlike the shorter body that throws below.
-        assertNull(checkForError("x".repeat(2000)))
+        assertNoError("x".repeat(2000))
     }
 
     @Test
     fun nonJsonBodies() {
-        assertTrue(checkForError("<html>404 Not Found</html>") is InvalidServerUrl)
-        assertTrue(checkForError("<p>An internal error has occurred</p>") is InternalServerError)
+        assertMapsTo<InvalidServerUrl>("<html>404 Not Found</html>")
+        assertMapsTo<InternalServerError>("<p>An internal error has occurred</p>")
         // Non-JSON text that matches no known page is not turned into null, and the parse error
         // reaches the caller.
         try {
@@ -62,4 +61,16 @@
             throw AssertionError("expected JSONException")
         } catch (e: JSONException) { }
     }
+
+    // Fails with the body and the value that came back, which a bare is check would hide.
+    private inline fun <reified T : Any> assertMapsTo(body: String): T {
+        val actual = checkForError(body)
+        assertTrue("expected ${T::class.java.simpleName} for $body but got $actual", actual is T)
+        return actual as T
+    }
+
+    // Only the start of the body goes into the message, so that a long body stays readable.
+    private fun assertNoError(body: String) {
+        assertNull("no error expected for ${body.take(80)}", checkForError(body))
+    }
 }
